The menu tests claim not to depend on their order, but only a test that runs to the end gets back home. If an assertion fails partway, the emulator stays on options, help or a panel, perhaps with sound or vibrate switched off, so every later test fails at its home check and hides the real failure. Some checks the comments promise are also missing: the switches ending as they began, the return home after options and help, and items 2 and 3 having texts that fit. One comment also contradicts its assertion. Each failure should stay confined to its own test.

The tests share one running emulator, started once in the @BeforeClass method. Each test has to begin on the home screen, and the @Before method checks this with assertSame against GameScreen.homeScreen. The only thing that takes a test back home is the last line or two of its own body. The options test ends by pressing Emulator.RIGHT_SOFT, and so does the help test. The touch test ends with a tap near the bottom right corner.

This works only while every assertion before those lines passes. JUnit stops a test body at its first failed assertion, so none of the back presses after that point run. Take the options test failing at assertFalse(GameConfig.soundPlayer.isLoaded()). The screen is left at GameScreen.optionsScreen and soundButton.value is left at "0FF". The next test's @Before then fails because currentScreen is optionsScreen, and so does the one after it. One real failure turns into three, and the header comment's claim that the tests do not depend on their order is only true when nothing goes wrong. That is the bug I want to fix.

There are two ways to repair it. One is to wrap each test body in try/finally with its own way back. The other is a single @After method. I prefer the @After method. The back path is the same for every screen these tests visit: one press of the right soft key goes back one level, and the tests themselves show this for panel to choice, choice to help, text to help, help to home and options to home. So one loop covers every case. A finally block in each test would repeat that loop three times, and a new test could forget it. JUnit 4 also runs @After when @Before throws, so the reset helps even when the home check itself fails.

The loop presses RIGHT_SOFT only while currentScreen is not homeScreen. This guard matters, because I do not want to find out what the right soft key does on the home screen itself; it may well leave the application. The deepest screen these tests open is a paytable panel, which is probably three presses from home. I cap the loop at 10 presses so that a screen that does not respond cannot hang the run. After the loop I assert that home was reached. If it was not, the reset reports that clearly rather than leaving the next @Before to fail with a puzzling message.

Getting back to the right screen is only half the state. The switches are the other half. The options test flips sound and vibrate, and its first checks assume both start at "0N": the first flip of item 1 must give "0FF", and entering options must find the clips loaded. If that test stops between its flips, a later run of it starts with a switch already off and fails on its own first assertion. The reset therefore checks soundButton.value and vibrateButton.value. If either is not "0N", it opens options through item 2 of the home screen, flips item 1 or item 2 as needed, and presses back. The branch only runs when a switch is off, so after a passing test the reset costs just the loop check.

I also move the "0N" assumption into @Before, next to the home check. It now holds for every test rather than being implied inside one, and a bad starting state is reported where it is. This adds checks and removes none.

The options test's last comment says both switches end as they began, but after the second flip of item 2 nothing checks that. I add assertions that vibrateButton.value and soundButton.value are "0N" and that the clips are still loaded. After the right soft press I assert that currentScreen is homeScreen. The help test's final RIGHT_SOFT likewise gets an assertSame against homeScreen. The header comment says each test steps back to home, and now each test checks that it got there, so a missing back step is reported by the test that has it.

In the text loop of the help test, the comment for item 4 says two Down presses must scroll the text "below 0". The assertion is text.scrollY > 0, so the comment contradicts the check it explains. I reword it to say that scrollY ends above 0. The same comment says only item 4's text has counts[3] above limits[3], but items 2 and 3 are never checked. I add an else branch that asserts the opposite for them. Nothing else in those iterations changes: the null leftSoftKey check and the return to help still run for all three items.

The touch test needs no change in its body. If its second tap misses the soft key and leaves options open, the reset now brings it home. The header comment is rewritten so it describes the @Before switch check, the end-of-test home checks and the @After recovery, because what it says about order independence is only true with all three.

Here are two examples. First, the help test fails on assertTrue(panel.isInView(panel.count - 1)) for payoutPanel. Today the run is left on payoutPanel, and the touch test's @Before fails because payoutPanel is not homeScreen. With the reset, the loop presses three times: payoutPanel to choice, choice to helpScreen, helpScreen to homeScreen. It stops with back at 3, both switches are already "0N" so the options branch is skipped, and the touch test runs normally.

Second, the options test fails at assertFalse(GameConfig.soundPlayer.isLoaded()). The screen is optionsScreen, sound is "0FF" and vibrate is "0N". The loop presses once and reaches home. Sound is not "0N", so the reset chooses item 2 of homeScreen, chooses item 1 of optionsScreen so sound returns to "0N", skips vibrate, presses back, and asserts home.

The new code uses only what the file already uses: choose, Emulator.press, Emulator.RIGHT_SOFT, the GameScreen fields and the JUnit assertions. The one new import is org.junit.After, which sits with Before and BeforeClass. The test names and the @Before method name stay the same, so nothing that picks tests by name is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the home menu's screens with the JAD pointed at port 1. Each test must start on the home
- * screen, which the @Before method asserts. Each test therefore steps back to home at its end, so
- * the tests do not depend on their order. Covers the options switches and how sound loads and
+ * screen with sound and vibrate both "0N", which the @Before method asserts. Each test steps back
+ * to home at its end and checks that it got there, and the @After method steps back and switches
+ * sound and vibrate on again if a test stopped early, so the tests do not depend on their order
+ * and one failure does not fail the rest. Covers the options switches and how sound loads and
  * releases the clips, the help menus with their panels and texts, and touch on items and soft
  * keys.
  */
@@ -14,6 +16,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,33 @@
     @Before
     public void home() {
         assertSame(GameScreen.homeScreen, GameScreen.currentScreen);
+        assertEquals("0N", GameScreen.soundButton.value);
+        assertEquals("0N", GameScreen.vibrateButton.value);
+    }
+
+    /*
+     * Steps back to home and switches sound and vibrate on again, so a test that fails midway
+     * does not leave the next one on another screen or with a switch off.
+     */
+    @After
+    public void reset() throws Exception {
+        // The deepest screen these tests open, a paytable panel, lies 3 presses of the right soft
+        // key from home, so 10 presses are ample; the key is never pressed on home itself.
+        for (int back = 0; back < 10 && GameScreen.currentScreen != GameScreen.homeScreen; back++) {
+            Emulator.press(Emulator.RIGHT_SOFT);
+        }
+        assertSame(GameScreen.homeScreen, GameScreen.currentScreen);
+        if (!"0N".equals(GameScreen.soundButton.value) || !"0N".equals(GameScreen.vibrateButton.value)) {
+            choose(GameScreen.homeScreen, 2);
+            if (!"0N".equals(GameScreen.soundButton.value)) {
+                choose(GameScreen.optionsScreen, 1);
+            }
+            if (!"0N".equals(GameScreen.vibrateButton.value)) {
+                choose(GameScreen.optionsScreen, 2);
+            }
+            Emulator.press(Emulator.RIGHT_SOFT);
+            assertSame(GameScreen.homeScreen, GameScreen.currentScreen);
+        }
     }
 
     private static void choose(Menu menu, int item) throws InterruptedException {
@@ -61,7 +91,11 @@
         assertEquals("0N", GameScreen.soundButton.value);
         // The second flip of item 2 restores vibrate, so both switches end as they began.
         choose(GameScreen.optionsScreen, 2);
+        assertEquals("0N", GameScreen.vibrateButton.value);
+        assertEquals("0N", GameScreen.soundButton.value);
+        assertTrue(GameConfig.soundPlayer.isLoaded());
         Emulator.press(Emulator.RIGHT_SOFT);
+        assertSame(GameScreen.homeScreen, GameScreen.currentScreen);
     }
 
     @Test
@@ -103,16 +137,20 @@
             assertEquals(null, text.leftSoftKey);
             if (item == 4) {
                 // Only item 4's text has counts[3] above limits[3], so two Down presses must
-                // scroll it below 0.
+                // scroll it down and leave scrollY above 0.
                 assertTrue(text.counts[3] > text.limits[3]);
                 Emulator.press(Canvas.DOWN);
                 Emulator.press(Canvas.DOWN);
                 assertTrue(text.scrollY > 0);
+            } else {
+                // The texts of items 2 and 3 fit, with counts[3] not above limits[3].
+                assertFalse(text.counts[3] > text.limits[3]);
             }
             Emulator.press(Emulator.RIGHT_SOFT);
             assertSame(GameScreen.helpScreen, GameScreen.currentScreen);
         }
         Emulator.press(Emulator.RIGHT_SOFT);
+        assertSame(GameScreen.homeScreen, GameScreen.currentScreen);
     }
 
     @Test
